BaseFragment can say whether its page is on screen through isPageVisible, but it never says when that answer changes. A screen that wants to start or stop work with its page has to watch both the pager signals and resume/pause and combine them itself, in either order. Fragments and the objects that hold them should be told once for each real change, and late observers should get the current state first. They should also be able to hand over work that runs now if the page is shown, or else when it next is. Such work is dropped on destroy. Log each change like other lifecycle steps. isPageVisible and the existing callbacks must keep their meaning.

The class already has the right definition of a shown page. isPageVisible is the conjunction of visible, which the pager signals drive, and isFragmentVisible, which follows resume and pause. What it lacks is any notion of a transition. The getter answers a question at the instant somebody asks it, and nothing in onPageVisible, onPageInvisible, onResume or onPause tells anyone that the answer has just become different. Each of those four methods flips one flag and moves on.

That leaves awkward work for anything that wants to react. Overriding onPageVisible alone is not enough, because the pager can signal a page before the fragment is resumed, and then the page is not yet shown in the combined sense. Overriding onResume alone is not enough either, because a resumed neighbour page may be off screen. A correct subclass has to hook both, check isPageVisible in each, and remember whether it has already reacted.

Take the order pager signal first, resume second. Under the present lines onPageVisible sets visible to true while isFragmentVisible is false, so isPageVisible is false; onResume then sets isFragmentVisible to true and isPageVisible silently becomes true. With the new lines the first step compares false with false and announces nothing. The second step finds true against an announced false and announces true once, after the layout has been resumed.

The opposite order, resume first and pager signal second, gives the same single announcement, this time from onPageVisible. If the pager then signals visible a second time, perhaps with another CallerMethod reason, the combined value is still true, the announced value is true, and nobody is told again. If the fragment pauses and afterwards the pager reports the page invisible, the pause announces false and the later signal stays quiet. So true, false is the whole sequence, however many raw callbacks arrive.

I keep isPageVisible exactly as it is and derive everything from it. One private method, dispatchPageVisibility, compares it with the last announced value, and the four places that change a flag call that method right after doing so or once the step is complete. The alternative is to put the comparison into each callback, but that means four copies of a rule that is easy to get subtly wrong. Another is to extend FragmentEvent, but that type belongs to the lifecycle library and describes framework steps, not pager state.

There are two ways to listen because there are two kinds of listener. A subclass gets a protected open hook, onPageVisibilityChanged, which does nothing by default. Code outside the hierarchy needs something else: MainViewModelDelegate and PlusActivityViewModelsDelegate both take a BaseFragment, and they cannot override anything on it. For them there is pageVisibility, an Observable backed by a BehaviorSubject that starts at false. A subscriber that comes late therefore receives the current state first. I expose it through hide so that outsiders cannot push values into it.

The third piece, doOnPageVisible, covers one-time work such as a first load or a tooltip. The action is put in a queue, and the queue is drained at once if the page is already announced as shown; otherwise it waits for the next announcement of true. This saves a caller from subscribing, taking one value and unsubscribing. Since a shown page is a resumed one, an action can also rely on the fragment being past onResume rather than guessing whether the view exists yet.

The position of the call inside onResume and onPause matters. In onResume I dispatch after fragmentLayout.onResume(false), so a listener that touches the layout finds it already resumed. In onPause I dispatch immediately after isFragmentVisible becomes false, before the PAUSE event is published and before fragmentLayout.onPause(). That makes the two sides nest properly, and a stream that is cut off at PAUSE still receives its false value instead of ending while it believes the page is shown.

Reentrancy is the trap I want to avoid. A listener told that the page is visible may well switch the pager to another page, which calls onPageInvisible on this same fragment in the middle of the announcement. With a naive nested dispatch the inner call would emit false to the subject, and then the outer call would continue and emit true, leaving the stream ending on a wrong value. A guard flag makes the inner call return, and the outer loop looks at isPageVisible again and announces false afterwards.

The same care applies to queued actions. Each one is taken out of the queue before it is invoked, so an action that throws is not run a second time, and the guard is reset in a finally block. Draining stops as soon as isPageVisible is false. If two actions wait and the first one moves the pager away, the second stays queued until the page comes back. An action that registers another action is also fine, since the queue is read again on every turn.

Draining also requires that true has been announced, not only that isPageVisible is true. In onResume there is a short stretch where isFragmentVisible is already set but the RESUME event is just going out and the layout has not been resumed. A RESUME subscriber calling doOnPageVisible there would otherwise have its action run too early. With the extra condition the action is queued and runs moments later, after the hook and the stream have been told.

Actions that never get their chance have to go somewhere. A page that the user never opens may hold lambdas that capture views or the activity, so onDestroy clears the queue next to the bus unregistration. I do not clear it when only the view goes away, because a pager may drop and rebuild the view of a page that is still alive and the request is still valid. I also do not complete the subject in onDestroy: the same fragment instance can be added again, and a completed subject would then stay silent forever.

Existing behaviour is otherwise untouched. isPageVisible returns the same values at the same moments, and the pager callbacks keep their signatures. A subclass that overrides onPageVisible and calls super will have the hook run inside that super call, which is worth stating but harms nobody, as the hook is empty by default. A fragment that never receives a pager signal keeps visible at false and so never announces true; that is the present definition, and I say so in the documentation of the stream. The one addition everybody gets is a debug log entry per change, in the same form as the other lifecycle logs.

Tests should pin the sequence rather than the internals. Both orders of resume and pager signal must yield false, true on the stream, and a repeated signal must add nothing. A pause must emit false before the PAUSE event. A hook that calls onPageInvisible while being told true must leave the stream at false, last of all. For doOnPageVisible I want four cases: immediate when shown, deferred when not, kept when an earlier action hides the page, and discarded after onDestroy.

@@ -4,8 +4,10 @@
  * FragmentEvent on a BehaviorSubject, and most steps log the task, fragment and activity identity.
  * An options menu is turned on only when the layout class given as the generic type argument
  * carries HasOptionsMenu, which is found by reflection over the superclass chain. Page visibility
- * combines the resumed state with pager signals, and the fragment stays registered on the default
- * EventBus from onCreate until onDestroy.
+ * combines the resumed state with pager signals, and each change of the combined value is announced
+ * once, through onPageVisibilityChanged, the pageVisibility stream and the actions waiting in
+ * doOnPageVisible. The fragment stays registered on the default EventBus from onCreate until
+ * onDestroy.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -65,6 +67,20 @@
      * Pager visibility, set by onPageVisible and cleared by onPageInvisible.
      */
     private var visible = false
+    /**
+     * Value of isPageVisible at the last announcement; it trails isPageVisible for a moment while a
+     * change is still to be announced.
+     */
+    private var announcedPageVisible = false
+    /**
+     * True while dispatchPageVisibility runs, so that a change made by a listener waits its turn.
+     */
+    private var isDispatchingPageVisibility = false
+    private val pageVisibilitySubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * Actions given to doOnPageVisible that still wait for the page to be shown, oldest first.
+     */
+    private val pageVisibleActions = mutableListOf<() -> Unit>()
     abstract fun createLayout(activity: Activity): T
     /**
      * Returns false for the two base classes, which marks the ParameterizedType whose first
@@ -138,6 +154,64 @@
     val isPageVisible: Boolean
         get() = visible && isFragmentVisible
 
+    /**
+     * Emits the last announced page visibility on subscription and then every change of it. It
+     * follows isPageVisible, so a fragment that never gets a pager signal only emits false. The
+     * stream does not complete, because the same fragment instance can be added again.
+     */
+    val pageVisibility: io.reactivex.Observable<Boolean>
+        get() = pageVisibilitySubject.hide()
+
+    /**
+     * Called once for each change of isPageVisible, whichever of the resumed state and the pager
+     * signal came last. The layout is resumed at the time of both calls.
+     */
+    protected open fun onPageVisibilityChanged(isPageVisible: Boolean) {
+    }
+
+    /**
+     * Runs the action once: now if the page is shown, otherwise when it is shown next. Actions run
+     * in the order they were given, and those still waiting in onDestroy are dropped. Call it on
+     * the main thread.
+     */
+    fun doOnPageVisible(action: () -> Unit) {
+        pageVisibleActions.add(action)
+        // During an announcement the dispatch loop runs the action itself, after the listeners.
+        if (!isDispatchingPageVisibility) {
+            runPageVisibleActions()
+        }
+    }
+
+    // Announces isPageVisible if it differs from the value announced last.
+    private fun dispatchPageVisibility() {
+        // A listener may change the visibility again, for example by moving the pager. The nested
+        // call returns here and the loop below announces that change afterwards, so listeners
+        // always end on the latest value.
+        if (isDispatchingPageVisibility) return
+        isDispatchingPageVisibility = true
+        try {
+            while (announcedPageVisible != isPageVisible) {
+                val pageVisible = !announcedPageVisible
+                announcedPageVisible = pageVisible
+                Logger.d(false, getFragmentLifeCycleLogInfo("onPageVisibilityChanged : $pageVisible"))
+                onPageVisibilityChanged(pageVisible)
+                pageVisibilitySubject.onNext(pageVisible)
+                runPageVisibleActions()
+            }
+        } finally {
+            isDispatchingPageVisibility = false
+        }
+    }
+
+    private fun runPageVisibleActions() {
+        // Checked before every action, since one of them may hide the page; the rest then wait for
+        // the next time it is shown.
+        while (announcedPageVisible && isPageVisible && pageVisibleActions.isNotEmpty()) {
+            val action = pageVisibleActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Logger.d(false, getFragmentLifeCycleLogInfo("onActivityCreated"))
         super.onActivityCreated(savedInstanceState)
@@ -192,6 +266,8 @@
         // Pairs with the register call in onCreate so the bus no longer holds this fragment once
         // it is destroyed.
         bus.unregister(this)
+        // Actions of a page that was never shown may capture views or the activity.
+        pageVisibleActions.clear()
         Logger.d(false, getFragmentLifeCycleLogInfo("onDestroy"))
         super.onDestroy()
     }
@@ -225,16 +301,20 @@
 
     override fun onPageInvisible() {
         visible = false
+        dispatchPageVisibility()
     }
 
     override fun onPageVisible(reason: ViewPagerLifecycled.CallerMethod) {
         visible = true
+        dispatchPageVisibility()
     }
 
     override fun onPause() {
         Logger.d(false, getFragmentLifeCycleLogInfo("onPause"))
         super.onPause()
         isFragmentVisible = false
+        // Announced before PAUSE, so streams that end at PAUSE still receive the change.
+        dispatchPageVisibility()
         fragmentEventSubject.onNext(FragmentEvent.PAUSE)
         fragmentLayout.onPause()
     }
@@ -270,6 +350,8 @@
         isFragmentVisible = true
         fragmentEventSubject.onNext(FragmentEvent.RESUME)
         fragmentLayout.onResume(false)
+        // Announced last, so listeners find the layout already resumed.
+        dispatchPageVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
